The share binding page can show the wrong login state after the user leaves it and comes back. Each row's text says whether a tap will log in to or out of a platform, but that text follows the stored authorization only when the page is first built. If an authorization disappears or appears while the page is in the background, the row still shows the old text on return and offers the opposite of what applies. Whenever the page returns to the foreground, every row should match the authorization state at that moment. Texts, row order and tap handling should stay as they are.

The row text is decided in one place, the loop in initView. For each index it takes child 1 of the row, asks OauthHelper.isAuthenticated about shareMedia[i], and writes shareExit[i] or shareLogin[i]. The text view is a local variable, so once the loop has moved on, the page itself has no handle on it. onResume calls super and then does nothing but analytics. The text is therefore a snapshot of the moment the page was built, and nothing in the page's own lifecycle corrects it.

The snapshot goes wrong when the authorization changes while the page is paused. Logging in on these platforms naturally takes the user to another app and back, and other code sharing the same stored authorization could also change it. The listeners do receive the row's text view and probably write to it when their own request finishes, but that covers only changes they started and saw through. A change from anywhere else leaves the row untouched.

Take index 0, WEIXIN, authorized when the page is built: the row reads 退出微信. The user leaves, the authorization is lost, and the user returns. Today onResume never looks at the row, so it still reads 退出微信 although there is nothing to log out of. With the new behaviour onResume asks again, isAuthenticated gives false, and the row reads 登录微信. The reverse works too: index 3, SINA, starts as 登录新浪微博, becomes authorized in the meantime, and reads 退出新浪微博 on return instead of keeping the login text.

The mismatch matters because the text is a promise about what a tap does. The click listener takes its texts from the arrays by index, not from what the row displays, and it probably chooses between login and the logout dialog by the authorization state. A stale row can then say log in and answer with a question about logging out. Correcting the text is enough here, so I leave the tap path alone.

The smallest sound approach is to keep the five text views in an array parallel to shareMedia and move the labelling decision into one method that takes an index. initView stores the view and calls that method for its row; onResume runs it over all rows. I could call initView again from onResume, but that would look up the top bar again and build a new ShareButtonClickListener for every row just to change a string. Walking shareLayout a second time would repeat the even-child arithmetic in another place, where the two could drift apart.

I keep the labelling in initView even though onResume follows onCreate and asks the same question again. On first opening each platform is checked twice with the same answer, which I expect to be a cheap local lookup. In return initView still leaves the rows fully labelled by itself, as it does now, for anyone who calls it. The array is filled in onCreate by way of initView, before onResume can run, so the refresh needs no special case for empty slots.

A request that is still running on return deserves some thought. The refresh then writes the stored state, and when the request finishes its listener writes to the same view, because the page keeps a reference to the row's own view rather than a copy. The last write wins, and before it the row shows what is actually stored. It still has to be checked that a successful login or logout has updated the stored authorization by the time its listener reports; otherwise a later resume would bring back the earlier text.

A test should build the page with one platform authorized and another not, flip both while it is paused, resume it, and expect both rows to swap their texts while the other three keep theirs. A second case should resume without any change and expect identical texts. The comment in the loop that says the label is not refreshed later has to change as well, since the view is now kept for exactly that purpose, and the class summary should mention the refresh.

@@ -4,7 +4,8 @@
  * OauthHelper.isAuthenticated, and gives each row a ShareButtonClickListener that holds that
  * index. The static toggleOauthFor and removeOauthFor let those outside listeners reach the
  * private toggleOauth and removeOauth, which both work through the single mUMSocialService.
- * Confirmation dialogs come from one reused YesOrNoDialog.Builder.
+ * Confirmation dialogs come from one reused YesOrNoDialog.Builder. onResume labels every row
+ * again, because an authorization can change while the page is in the background.
  */
 package com.welmenix.triphare;
 
@@ -49,6 +50,12 @@
     private LinearLayout shareLayout;
 
     /**
+     * The label view of each row, parallel to shareMedia. Filled by initView and used again each
+     * time the page resumes.
+     */
+    private final TextView[] shareLabelViews = new TextView[shareMedia.length];
+
+    /**
      * The three arrays are parallel: index i in each names the same platform, so their order and
      * length must match. The loop in initView is bounded by shareMedia.length, so a shorter label
      * array throws ArrayIndexOutOfBoundsException.
@@ -121,18 +128,10 @@
             // and children at odd indexes are skipped. shareLayout therefore needs at least nine
             // children.
             LinearLayout ll = (LinearLayout) shareLayout.getChildAt(i << 1);
-            // Child 1 of each row must be the TextView for the label; it is set from the
-            // authorization state when the page is built, and this method does not refresh it
-            // later.
-            TextView updateTextView = (TextView) ll.getChildAt(1);
-
-            // 判断是否已经登录授权
-            if (OauthHelper.isAuthenticated(this, shareMedia[i])) {
-                updateTextView.setText(shareExit[i]);
-            }
-            else {
-                updateTextView.setText(shareLogin[i]);
-            }
+            // Child 1 of each row must be the TextView for the label; it is kept so that onResume
+            // can label the row again.
+            shareLabelViews[i] = (TextView) ll.getChildAt(1);
+            updateShareLabel(i);
 
             // The index passed here selects this row's entry in all three arrays.
             ll.setOnClickListener(new ShareButtonClickListener(this, i));
@@ -148,6 +147,24 @@
         }
     }
 
+    /** 按当前授权状态刷新所有平台的文字 */
+    private void refreshShareLabels() {
+        for (int i = 0; i < shareLabelViews.length; ++i) {
+            updateShareLabel(i);
+        }
+    }
+
+    /** 按当前授权状态设置单个平台的文字 */
+    private void updateShareLabel(int index) {
+        // 判断是否已经登录授权
+        if (OauthHelper.isAuthenticated(this, shareMedia[index])) {
+            shareLabelViews[index].setText(shareExit[index]);
+        }
+        else {
+            shareLabelViews[index].setText(shareLogin[index]);
+        }
+    }
+
     /** 点击登录和退出对话框 */
     public void showYesOrNoDialog(SHARE_MEDIA share_media, TextView updateTextView, String shareText, String shareStr) {
         if (shareDialogBuilder == null) {
@@ -173,6 +190,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 页面在后台时授权状态可能已改变
+        refreshShareLabels();
         MobclickAgent.onPageStart(this.getLocalClassName());
         MobclickAgent.onResume(this);
     }
